The clickable modifier trusts the values the Composer hands back from its remembered slots. The first slot must hold an interaction source and the second an action wrapper. If a slot holds anything else, for example after the group structure stops lining up with the slots, composition fails with a ClassCastException. A wrong value in the action slot even gets past the check and breaks only when passed to clickable. A slot with an unusable value should be treated like an empty one and refilled, so composition carries on with a fresh interaction source or click handler.

Today the lambda opens an outer replaceable group and then two inner ones. The first inner group reads `composer.rememberedValue()`. It creates a source through `StringFormatUtils.createRememberedValue(composer)` only when the value is identical to `Composer.Companion.getEmpty()`, and otherwise casts whatever it got straight to `MutableInteractionSource`. The second inner group recreates the `ActionWrapper` only when `composer.changed(action)` is true or the slot is empty. Otherwise it keeps the remembered object and later casts it to `Function0` in the call to `ComposeCalls.clickable`.

The weakness is that "not empty" is taken to mean "the right kind of value". The header comment itself says the Composer matches slots by their position inside each group. A slot can therefore hold a value written by some other remember call if that position ever lines up wrongly. In that case the present code cannot recover. The source cast throws at once. The action slot is worse: with `changed` false and a foreign value in the slot, the branch is skipped, `endReplaceableGroup` runs, and the failure only appears at the cast inside the `clickable` argument list, far from the remember logic that caused it.

Take the first slot holding a String. Under the current lines `rememberedSource == empty` is false, the branch is skipped, and the cast to `MutableInteractionSource` throws. Under the new lines `sourceUsable` is false, so `createRememberedValue` runs just as it does for an empty slot. That call probably both builds and stores the source. Now take the second slot holding a `MutableInteractionSource` while `changed` is false. Today the condition `changed || rememberedAction == empty` is false and the cast to `Function0` fails. With the new `actionUsable` test the condition becomes true, and a fresh `ActionWrapper(this.$action)` is built and written back with `updateRememberedValue`.

I am handling this with a type test rather than a try/catch around the casts. A caught exception would leave the bad value in the slot, so every later recomposition would hit the same failure. It would also make it harder to keep the start and end group calls balanced, which the comments insist on. Refilling through the same paths the empty case already uses keeps the control flow unchanged: the groups open and close in the same order, and the only difference is whether a branch is taken. For the action slot I test for `ActionWrapper` and not merely `Function0`. A `Function0` left behind by some other remember call would be a wrong click handler that happens to pass the cast. Requiring this file's own wrapper type rules out at least that case. `ActionWrapper` is probably already a `Function0`, since the existing code passes it through that cast.

I keep the explicit comparison with the empty sentinel next to the new type test, even though the sentinel is presumably not an instance of either type, so the `instanceof` test alone would cover it. Keeping both makes each condition read as "never written, or written with something unusable", which matches the comments that explain the empty case. The normal paths behave exactly as before. A slot that already holds a `MutableInteractionSource` is reused untouched. A slot holding an `ActionWrapper` with `changed` false is reused, so `clickable` still receives the same wrapper instance across recompositions.

One consequence is that refilling the source slot discards whatever interaction state the caller might have expected. That state was never there, though, because the slot held something else, so a fresh source is the only sensible result. The same reasoning applies to the action slot: the new wrapper wraps the current `$action`, which is what a first composition would produce.

Several comments have to follow. The file header gains a sentence saying that a wrong-typed slot is treated like an empty one. The comment above the source branch explains the second reason for refilling. The comment above the action branch lists the third trigger for building a wrapper. The comment before the `clickable` call no longer describes a blind cast: by then the slot is known to hold an `ActionWrapper`.

A test should drive the lambda with a fake `Composer` whose `rememberedValue` returns chosen objects. With a foreign object in the first slot, it should assert that no exception is thrown and that a source was created. With a foreign object in the second slot and `changed` returning false, it should assert that `updateRememberedValue` receives a new `ActionWrapper`. With correct values in both slots, it should assert that neither creation path runs and that the start and end group calls stay balanced.

@@ -3,7 +3,9 @@
  * interaction source across recompositions and one ActionWrapper until $action changes, then
  * passes both to ComposeCalls.clickable. The start and end replaceable-group calls must stay
  * balanced and in this order, because the Composer matches remembered slots by their position
- * inside each group.
+ * inside each group. A slot whose stored value has the wrong type is treated like an empty slot
+ * and refilled, so a slot that no longer lines up with its group yields a fresh source or wrapper
+ * instead of a ClassCastException.
  */
 package app.navigation.bridge;
 
@@ -40,8 +42,11 @@
         Object empty = Composer.Companion.getEmpty();
         // Composer.Companion.getEmpty() is the sentinel for a slot that was never written. Later
         // compositions skip the branch and reuse the stored source, so the interaction state
-        // survives recomposition.
-        if (rememberedSource == empty) {
+        // survives recomposition. A slot holding any other kind of value (left behind when the
+        // slots no longer line up with this group) is refilled the same way, so the cast below
+        // only ever sees a real interaction source.
+        boolean sourceUsable = rememberedSource instanceof MutableInteractionSource;
+        if (rememberedSource == empty || !sourceUsable) {
             rememberedSource = StringFormatUtils.createRememberedValue(composer);
         }
         composer.endReplaceableGroup();
@@ -52,15 +57,17 @@
         boolean changed = composer.changed(action);
         Object rememberedAction = composer.rememberedValue();
         // composer.changed records the new $action and reports whether it differs from the last
-        // one. A new wrapper is stored on a change or an empty slot; otherwise clickable receives
-        // the same wrapper instance as before.
-        if (changed || rememberedAction == empty) {
+        // one. A new wrapper is stored on a change, an empty slot, or a slot that holds something
+        // other than an ActionWrapper; otherwise clickable receives the same wrapper instance as
+        // before.
+        boolean actionUsable = rememberedAction instanceof ActionWrapper;
+        if (changed || rememberedAction == empty || !actionUsable) {
             rememberedAction = new ActionWrapper(this.$action);
             composer.updateRememberedValue(rememberedAction);
         }
         composer.endReplaceableGroup();
-        // The wrapper is cast back to Function0 for clickable, and the outer group opened at the
-        // top closes only after this call.
+        // At this point the slot is known to hold an ActionWrapper, so the cast back to Function0
+        // for clickable is safe, and the outer group opened at the top closes only after this call.
         Modifier clickableModifier = ComposeCalls.clickable(modifier, interactionSource, null, false, null, (Function0) rememberedAction, 28);
         composer.endReplaceableGroup();
         return clickableModifier;
